The document query accepts a `style` argument, but it is never used. Every request for a document renders the same way. A caller can only get a different layout by pointing at a different stylesheet file.

The requested style should reach the stylesheet as the top-level XSLT parameter `style`, so one stylesheet can branch on it. Requests without a style must render exactly as they do now.

Today getDocument takes `collectionName`, `primaryKey`, the hints text, the authorized keys, the stylesheet path, `style` and the output stream. Of these, `style` is read nowhere. The caller already passes a value through getDocument, so whatever it asks for is silently dropped. The transformation itself works like this. A Transformer is made from the Templates cached under the stylesheet path. It gets a URIResolver that serves hints.xml from memory, and it runs over the matched node. Nothing in that sequence gives the stylesheet any per-request input besides the hints document. So the only way to vary output today is to keep separate stylesheet files.

The natural place to use the argument is the Transformer, through setParameter. The code already creates a fresh Transformer per call, because Transformers are not meant to be shared. A parameter set there therefore affects only this request and never the cached Templates in `translates`.

The code suggests an alternative: fold the style into the hints document. That would change the hints content that stylesheets already parse, and it would mix caller data with request options. Another option is to choose a different stylesheet path per style. That would multiply cache entries and still need files on disk. A named XSLT parameter is the standard, additive mechanism. A stylesheet that does not declare it simply ignores it. A stylesheet that declares xsl:param name="style" picks it up. I keep the name in a constant next to the other string constants, because stylesheets will depend on that exact name.

For edge cases, I set the parameter only when `style` is non-null and non-empty. Some JAXP implementations reject a null parameter value with an exception. Such an exception would land in the outer catch and be reported as "not-available", which would turn a harmless missing style into a failure. The empty string is treated as "no style" too, so the stylesheet's own default applies, exactly as now. Authorization, both index walks and the error prefixes stay as they are.

There is one behavioural difference to check. A stylesheet that already declares a `style` parameter with its own default will now see the caller's value whenever one is passed. This is probably rare, and it is the point of the change. I also log the style through the existing debug helper and describe the parameter in the method's comment.

As an example, take a stylesheet with xsl:param name="style" select="'full'" and a call with style "summary". Today $style evaluates to "full" and the argument is lost. Afterwards it evaluates to "summary". With style "" or null, $style stays "full" both before and after. A test should pin down these three cases. It should also check that a stylesheet without the parameter produces byte-identical output whether or not a style is given.

@@ -52,6 +52,10 @@
 	private static final String HINTS_FILE    = "hints.xml";
 	private static final String NOT_AUTHORIZED = "not-authorized";
 	private static final String NOT_AVAILABLE  = "not-available";
+	/**
+	 * Name of the top-level stylesheet parameter that receives the requested style.
+	 */
+	private static final String STYLE_PARAM   = "style";
 	
 	
 	/**
@@ -74,6 +78,11 @@
 	/**
 	 * transforms the document with the given primary key into the output stream,
 	 * provided its primary key attribute is one of the authorized keys.
+	 * <p>
+	 * A non-empty style is passed to the stylesheet as the top-level parameter "style", so one
+	 * stylesheet can render the document in several ways; declare it with
+	 * &lt;xsl:param name="style"/&gt;. A null or empty style sets no parameter and the
+	 * stylesheet's own default applies.
 	 */
 	public static void getDocument(
 		String collectionName,
@@ -192,6 +201,15 @@
 			// A new Transformer is made per call; the Templates may be shared, but JAXP
 			// Transformers are not meant for concurrent use.
 			Transformer transformer = templates.newTransformer();
+
+			// The requested style is handed to the stylesheet as a top-level parameter. It is set
+			// on this Transformer only, so the cached Templates stay independent of the caller.
+			// With no style (null or empty) nothing is set and the stylesheet's default applies;
+			// stylesheets that declare no such parameter ignore it.
+			if ((style != null) && (style.length() > 0)) {
+				debug ("XSCommand.getDocument.style = " + style);
+				transformer.setParameter(STYLE_PARAM, style);
+			}
 			
 			// serves the hints from memory, anything else from the base directory
 			transformer.setURIResolver(new URIResolver() {
